The image width check for assistant answers covers a single case: one image, one declared width, at whatever density the test screen happens to have. An answer with two images could give both the same width and still pass. If the test screen has density 1.0, a width wrongly read as pixels would pass as well. Please cover an answer whose images declare different widths, and pin the measured pixel width at a low and a high density. The existing check must stay as strict as it is now. This matters because declared widths have to hold on every phone.

The present test hosts `HtmlRichText` in a bare `ComponentActivity`, with a paragraph and one `img` whose `width` is 120. It walks the unmerged semantics tree to the node whose content description contains "Peta", waits until that node has a nonzero width, and compares the width with `120 * density`, rounded. That is a sound check of one image. However, everything in it is local to the one test: the markup, the alt text and the search are all fixed inside the body.

The first gap is the number of images. Because the markup has only one `img`, nothing shows that the width is taken from each tag separately. A renderer that found the first `width` in the answer and used it for every image would give 120 dp to the image tagged "Peta", and the test would pass. An answer with several illustrations is an ordinary case, so this deserves a case of its own.

The second gap is the density. The expected value is computed from `screen.resources.displayMetrics.density`, so the test asks only about the density the screen happens to have. The comment beside the assertion says what follows: at density 2.0 the node must measure 240 px, and at density 1.0 it must measure 120 px. At density 1.0 the dp value and the pixel value are the same number, so code that treated the attribute as raw pixels would also give 120 and pass. The test on its own does not say which of these situations it runs in.

To add cases without copying the tree walk, I split the body into two private functions. `answerScreen` builds the activity and sets `HtmlRichText` on the given markup. `imageWidth` takes the screen and an alt text, keeps the same search, the same unmerged tree and the same wait for a nonzero width, and returns the measured width. The existing test then becomes one call to each, with its markup and its expected value unchanged, so it loses none of its strictness. The only difference in the search is that it looks for the alt text it is given instead of the fixed "Peta".

For the two-image case I use "Peta" with width 120 and "Grafik" with width 60, with a paragraph between them. At density 2.0 the expected widths are 240 px and 120 px. A renderer that reused the first width would give 240 px for "Grafik" and fail, whereas the present test has no second image to notice it with. The two widths differ by a factor of two, so rounding cannot hide a mix-up. Both are also small enough that they should fit the width of a phone screen, which matters because I do not want this test to depend on how an oversized image is limited.

For the density I write two tests with a method-level `@Config`, one using `+mdpi` and one using `+xxhdpi`. The plus sign makes Robolectric add the qualifier to the class-level ones instead of replacing them, so the rest of the screen configuration should stay in force. I still have to check that the class sets its screen size that way, but the expected pixel widths depend only on the density as long as the image fits. Changing the qualifiers inside a loop in one test would also be possible. In that case the second activity would start while the first one is still alive, and separate tests avoid that question.

In these two tests the expected values are plain numbers: 120 px at `mdpi`, which is density 1.0, and 360 px at `xxhdpi`, which is density 3.0. I do not repeat the multiplication there, because a literal also fails if the qualifier is not applied at all. With width 120 read as raw pixels, the `xxhdpi` case would measure 120 instead of 360 and fail. In the opposite direction, a fixed factor of two or three would fail the `mdpi` case. The two tests therefore need each other.

One detail of the search needs care once the alt text is a parameter. The content description is a list of strings, and `in` compares whole elements, so "Peta" does not match a longer description such as "Peta genangan". The paragraph is plain text in any case, and the comment there should say this for alt texts in general. `imageWidth` can also be called twice on the same screen, since each call looks up the node again and waits for its own image.

Some of the surrounding prose has to follow. The header comment speaks of a second test that measures one image node, which becomes false once there are four image tests, and the class description mentions only the conversation. Since `ComponentActivity` now appears in the signatures of both helpers, I import it instead of spelling out the package each time. All of this concerns test code only, so nothing changes in how the app draws an answer. If one of the new cases fails, it points at the renderer or at the test setup, such as a qualifier that is not applied.

@@ -2,14 +2,16 @@
  * Drives the app under Robolectric through the Host runner, with a paused looper and native
  * graphics, against a backend started before each test and closed after it. The first test opens
  * the home screen, switches to the AI tab and taps a suggested question. It then waits until the
- * expected answer, built from the backend's articles, appears next to the question. The second
- * test needs no backend screen: it hosts HtmlRichText in a bare ComponentActivity and measures the
- * image node it finds in the Compose semantics tree.
+ * expected answer, built from the backend's articles, appears next to the question. The other
+ * tests need no backend screen: they host HtmlRichText in a bare ComponentActivity and measure the
+ * image nodes they find in the Compose semantics tree, at the screen's own density and at two
+ * fixed ones.
  */
 package start
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
-/** Asking the assistant: the AI tab, a suggested question tapped, the question and the answer in the conversation. */
+/**
+ * Asking the assistant: the AI tab, a suggested question tapped, the question and the answer in the conversation,
+ * and the images of an answer at the widths their tags declare.
+ */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,22 +71,56 @@
     /** An image in an answer takes the width its tag gives, not the full width. */
     @Test
     fun anImageInAnAnswerTakesItsDeclaredWidth() {
-        // A bare ComponentActivity keeps the app's own screens out, so only HtmlRichText is
-        // measured.
-        val screen = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        screen.setContent { HtmlRichText("<p>Peta genangan</p><img src=\"peta.png\" alt=\"Peta\" width=\"120\">", isHtml = true) }
-        // Only the image has "Peta" in its content description (its alt text); the paragraph "Peta
+        val screen = answerScreen("<p>Peta genangan</p><img src=\"peta.png\" alt=\"Peta\" width=\"120\">")
+        // Width 120 is in dp, so at density 2.0 the node must measure 240 px and at density 1.0 it
+        // must measure 120 px.
+        assertEquals((120 * screen.resources.displayMetrics.density).roundToInt(), imageWidth(screen, "Peta"))
+    }
+
+    /** Two images in one answer each take the width of their own tag. */
+    @Test
+    fun eachImageInAnAnswerTakesItsOwnDeclaredWidth() {
+        val screen = answerScreen(
+            "<img src=\"peta.png\" alt=\"Peta\" width=\"120\"><p>Peta genangan</p><img src=\"grafik.png\" alt=\"Grafik\" width=\"60\">",
+        )
+        val density = screen.resources.displayMetrics.density
+        assertEquals((120 * density).roundToInt(), imageWidth(screen, "Peta"))
+        assertEquals((60 * density).roundToInt(), imageWidth(screen, "Grafik"))
+    }
+
+    /** At density 1.0 a declared width is the same number of pixels. */
+    @Test
+    @Config(qualifiers = "+mdpi")
+    fun aDeclaredImageWidthIsUnscaledAtLowDensity() {
+        assertEquals(120, imageWidth(answerScreen("<img src=\"peta.png\" alt=\"Peta\" width=\"120\">"), "Peta"))
+    }
+
+    /** At density 3.0 a declared width is three times as many pixels, so it cannot have been read as pixels. */
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    fun aDeclaredImageWidthIsScaledAtHighDensity() {
+        assertEquals(360, imageWidth(answerScreen("<img src=\"peta.png\" alt=\"Peta\" width=\"120\">"), "Peta"))
+    }
+
+    /** Hosts [html] alone: a bare ComponentActivity keeps the app's own screens out of the measurement. */
+    private fun answerScreen(html: String): ComponentActivity {
+        val screen = org.robolectric.Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        screen.setContent { HtmlRichText(html, isHtml = true) }
+        return screen
+    }
+
+    /** The width in pixels of the image whose alt text is [alt], once it is laid out. */
+    private fun imageWidth(screen: ComponentActivity, alt: String): Int {
+        // Only an image has its alt text as content description; a paragraph such as "Peta
         // genangan" is plain text, so it does not match.
         fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { "Peta" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: n.children.firstNotNullOfOrNull(::find)
+            n.takeIf { alt in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: n.children.firstNotNullOfOrNull(::find)
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         // The unmerged tree keeps the image as its own node, where merging could fold it into a
         // parent.
         fun image() = root(screen.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::find)
         // The wait lasts until the image has been laid out with a nonzero width.
         assertTrue(screen.await { (image()?.size?.width ?: 0) > 0 })
-        // Width 120 is in dp, so at density 2.0 the node must measure 240 px and at density 1.0 it
-        // must measure 120 px.
-        assertEquals((120 * screen.resources.displayMetrics.density).roundToInt(), image()!!.size.width)
+        return image()!!.size.width
     }
 }
